The effect list on the movie screen is defined three times over: once as the row order of ids, once as the id-to-label table, and once more as a hand-written chain of id checks in the row click handler. Adding, removing or reordering an effect means touching all three and keeping them in step; missing one yields a row with no label or a row that does nothing when tapped. The label table is also untyped, so every lookup needs a cast. The effect set should be declared in one place, with the visible rows, their labels and their click behaviour unchanged.

Right now the fragment keeps an `effectIds` array holding 1, 0, 4, 5, 3, 7 and, separately, a raw `Map` called `EFFECT_LABELS` built with `ImmutableMap.builder()` that maps those same six ids to "Equalizer", "(( Echo ))", "Reverb", "Pitch", "Volume" and "TimeStretch". The array's own comment already admits the coupling: every id in it must also be a key in the map, or its row is bound with a null label. A third copy lives in `EffectAdapter.onClick`, which compares the clicked id against 0, 1, 3, 4, 5 and 7 one by one and calls `listener.showFilter` with the same literal in each branch.

The trouble is that these three copies only agree because someone typed them to agree. The click chain adds nothing: every branch forwards the id unchanged, so the chain amounts to "forward the id if it is one we know". The array is just the map's key set written out again in the same order. Because the map is a raw type, `onBindViewHolder` also has to cast its lookup result to `CharSequence`.

My plan is to make `EFFECT_LABELS` the single declaration. `ImmutableMap` keeps insertion order, so its key set iterates in exactly the order the entries were put in. Typing the map as `Map<Integer, String>` with `ImmutableMap.<Integer, String>builder()` lets the bind code drop the cast, because `String` is already a `CharSequence`. `effectIds` stays an `int[]` field, since the adapter constructor and `getItemCount` work with an array, but it is derived from the key set with Guava's `Ints.toArray`. Guava is already on the classpath because the file imports `ImmutableMap`, so the only new import is `com.google.common.primitives.Ints`. I move the map declaration above the array to make the dependency obvious when reading. A static field is initialised before any instance field regardless of position, so the order is not actually needed for correctness.

The code suggests one alternative: keep the array as the source of truth and look up labels from it. That still needs two parallel declarations, because labels must live somewhere, and a map keyed by id is the natural place. Another would be to hand the adapter a `List<Integer>` or the map itself. That reaches further into `EffectAdapter`, whose constructor takes an `int[]`, and gains nothing. Deriving the array keeps the adapter's shape as it is.

In `onClick` the chain collapses to a single lookup. If `EFFECT_LABELS.containsKey(effectId)`, call `showFilter(effectId)`. With ids taken from the map, the guard is always true for rows built by this fragment. I still keep it because `EffectAdapter` accepts any `int[]` and the old chain's rule was that an unknown id does nothing. Keeping that rule costs one line. While there, I index with `p`, which already holds `vh.getAdapterPosition()`, instead of calling it a second time. The `notifyItemChanged` call in between does not move items, so the position is the same value. If the holder has no position, indexing with -1 throws exactly as before.

Take an example. Tapping the sixth row, position 5, today reads `effectIds[5]` = 7, falls through five comparisons to `p2 == 7`, and calls `showFilter(7)`. Its label comes from `EFFECT_LABELS.get(7)` cast to `CharSequence`, "TimeStretch". After the change, `effectIds` is `Ints.toArray` over the key set [1, 0, 4, 5, 3, 7], so position 5 is still 7. The label is the `String` "TimeStretch" with no cast, and the click calls `showFilter(7)` after one `containsKey`. Tapping position 0 gives id 1, "Equalizer" and `showFilter(1)` under both versions.

The gain shows when the set changes. Suppose a maintainer puts a new entry with id 2 into the map only. Today no row appears, because the array is untouched, and if they also add 2 to the array, the click does nothing until a seventh branch is written. After the change, the single `put` produces a labelled row in the right position that forwards 2 to `showFilter`. Whether the host handles id 2 is its own concern, as it is for the existing ids.

Comments need mending alongside. The array's note about needing matching keys and null labels is no longer true, so it becomes a short note that the ids come from the map's keys. The map's note about being raw and needing a cast is replaced with one that says it is the only effect list and that entry order is row order. The click handler's comment about "the six known ids" becomes "every id that has a label". The comment above the label lookup in `onBindViewHolder` still holds, because the label is still keyed by the id at that position.

Nothing outside the fragment sees these members. `EFFECT_LABELS` and `effectIds` are private, `EffectAdapter`'s constructor is package-private, and the host only creates the fragment with `new GifMovieFragment()`. The public `EffectAdapter` class keeps its name and methods, and `showFilter` receives the same ids for the same rows.

A test should check that the adapter built in `onCreateView` reports six items. Their ids, in order, should be 1, 0, 4, 5, 3, 7, and each bound row's text should match the label for its id. Clicking each row should call `showFilter` with exactly that id and nothing else. A direct check that `effectIds` equals the map's key set in iteration order would guard against a later swap to a map type that does not keep insertion order.

@@ -60,6 +60,7 @@
 import com.RK.voiceover.worker.GIFMovieEncoder;
 import com.bumptech.glide.Glide;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,24 +71,21 @@
     private MediaStoreViewModel gifViewModel;
     private ImageView thumbnail;
     /**
-     * Order here is the order of rows in the effect list; each id must also be a key in
-     * EFFECT_LABELS, or its row is bound with a null label.
-     */
-    private int[] effectIds = new int[]{
-      1, 0, 4, 5, 3
-            , 7
-    };
-    /**
-     * Maps effect id to the row label EffectAdapter shows; the map is a raw type, so lookups
-     * return Object and are cast to CharSequence when bound.
-     */
-    private static final Map EFFECT_LABELS = ImmutableMap.builder()
+     * Maps effect id to the row label EffectAdapter shows. This is the only list of effects:
+     * ImmutableMap keeps insertion order, so the order of entries here is the order of rows in
+     * the effect list.
+     */
+    private static final Map<Integer, String> EFFECT_LABELS = ImmutableMap.<Integer, String>builder()
             .put(1,"Equalizer")
             .put(0,"(( Echo ))")
             .put(4,"Reverb")
             .put(5,"Pitch")
             .put(3,"Volume")
             .put(7,"TimeStretch").build();
+    /**
+     * Effect ids in row order, taken from the keys of EFFECT_LABELS so every row has a label.
+     */
+    private int[] effectIds = Ints.toArray(EFFECT_LABELS.keySet());
     /**
      * Null whenever nothing is playing: stopPlayback releases and clears it, and togglePlayback
      * builds a fresh player for each play.
@@ -597,7 +595,7 @@
         public void onBindViewHolder(EffectViewHolder holder, int position) {
             // Label comes from EFFECT_LABELS keyed by the effect id at this position, not by the
             // position itself.
-            holder.label.setText((CharSequence) GifMovieFragment.EFFECT_LABELS.get(this.effectIds[position]));
+            holder.label.setText(GifMovieFragment.EFFECT_LABELS.get(this.effectIds[position]));
             this.boundPosition = position;
             // The selected row gets the selected state, a different text color and 17 instead of
             // 14 text. onClick rebinds both the old and the new row, so only one row stays
@@ -642,23 +640,11 @@
             notifyItemChanged(p);
             // Choosing any effect stops preview playback before the filter opens.
             stopPlayback();
-            // Each of the six known ids is passed unchanged to showFilter; any other id does
-            // nothing.
-            int p2 = this.effectIds[vh.getAdapterPosition()];
-            if (p2 == 0) {
-                GifMovieFragment.this.listener.showFilter(0);
-            } else if (p2 == 1) {
-                GifMovieFragment.this.listener.showFilter(1);
-            } else if (p2 == 3) {
-                GifMovieFragment.this.listener.showFilter(3);
-            } else if (p2 == 4) {
-                GifMovieFragment.this.listener.showFilter(4);
-
-            }  else if (p2 == 5) {
-                GifMovieFragment.this.listener.showFilter(5);
-
-            }  else if (p2 == 7) {
-                GifMovieFragment.this.listener.showFilter(7);
+            // Every id that has a label in EFFECT_LABELS is passed unchanged to showFilter; any
+            // other id does nothing.
+            int effectId = this.effectIds[p];
+            if (GifMovieFragment.EFFECT_LABELS.containsKey(effectId)) {
+                GifMovieFragment.this.listener.showFilter(effectId);
             }
         }
 
